The ongoing download notification only ever shows text. Updates replace the content text with something like "Downloading..42%", but the notification has no progress bar. The user cannot see at a glance how far a download has got, or even that work is under way before the first update arrives.

The download notification should show a progress bar. It should be indeterminate from the moment it is posted, and callers that know a percentage should be able to move it to that value. Existing text-only updates must keep working as they do now.

Today createNotification builds a Notification.Builder with an icon, ticker, title, content text and content intent, marks it ongoing, and posts it under NOTIFICATION_ID. progressUpdate(String) reuses that builder, swaps in new content text, rebuilds and re-posts under the same id. The platform renders the result as a plain text row. The builder never calls setProgress, so no progress bar is drawn at any stage. The caller already computes a percentage and passes it only as part of a string, "Downloading.." + Percentage + "%". The number exists at the call site but never reaches the notification as a number.

The platform already supports this. Notification.Builder.setProgress(max, progress, indeterminate) draws a bar under the content text. This class already owns the builder, so the feature fits here without new imports or types. I add a constant PROGRESS_MAX of 100 as the bar's upper bound, because the caller's figures are percentages. I also add an overload progressUpdate(String, int). It sets the text exactly as the one-argument version does, and it also sets a determinate bar at the given percent.

One option is to parse the percentage back out of the string passed to progressUpdate(String). That would tie this class to the caller's exact wording, "Downloading..", the number and "%". Any other message would then silently produce no bar or a wrong one. A separate integer argument is explicit and cannot misparse. Another option is to change the existing method's signature. That would break the one-argument call the service makes today, and text-only updates such as status messages are still useful. So the old method stays, with its signature and text behaviour unchanged.

createNotification now also calls setProgress(PROGRESS_MAX, 0, true). The notification then shows an indeterminate bar from the start, before any percentage is known. This is a change callers will notice: the notification now carries a bar where before it had none. Because progressUpdate(String) keeps working on the same builder and never touches the progress settings, a text-only update leaves the bar as it last was. That is indeterminate if no percentage has been given yet, or at the last percentage if one has. I note this in a comment on the one-argument method so nobody expects it to clear the bar. The header comment at the top of the file describes progressUpdate as only rebuilding with new text. I extend it to mention the bar and the overload, so it stays accurate.

The integer may be out of range. If a caller passes -5 or 130, the platform would draw an empty or overfull bar. The new method therefore clamps the value with Math.max(0, Math.min(PROGRESS_MAX, percent)). -5 becomes 0, 130 becomes 100, and 42 stays 42. The bar is set with indeterminate false, so a single determinate update switches the bar from its initial spinning state to a fixed fraction.

Here is a concrete case. After createNotification("file.zip"), the present code posts a row reading "Downloading..file.zip" with no bar. The new code posts the same text with an indeterminate bar beneath it. Then the caller calls progressUpdate("Downloading..42%", 42). The present code has no such method. The one-argument call shows "Downloading..42%" as text only. With the new method, the row reads "Downloading..42%" and the bar is filled to 42 of 100. A later progressUpdate("Downloading..130%", 130) shows that text with a full bar rather than an overfull one.

The other parts of the class stay as they are. completed still cancels by the id passed in, removeall still cancels everything, and the ongoing flag and content intent are untouched. Like the existing method, the new overload relies on createNotification having run first, because it uses mBuilder and mNotificationManager. The header comment already states that ordering, so I add no separate check. The service probably wants to switch its percentage update to the two-argument form to get a moving bar, but that belongs to that file. Until then it gets the indeterminate bar and its usual text.

A test should build the helper against a mocked NotificationManager and capture the posted Notification. It should assert four things. The first post carries indeterminate progress. A determinate update of 42 yields progress 42 with max 100. Values of -5 and 130 are clamped to 0 and 100. A one-argument update after a determinate one should keep the earlier progress value.

@@ -2,7 +2,9 @@
  * Posts an ongoing download notification under an id taken from the constructor's string, then
  * updates it. createNotification must run before progressUpdate, completed or removeall, because
  * it creates the manager and builder those methods reuse. progressUpdate rebuilds the same builder
- * with new text and re-posts it under the same id.
+ * with new text and re-posts it under the same id. The notification carries a progress bar that is
+ * indeterminate until progressUpdate is given a percentage, after which it shows that fraction of
+ * PROGRESS_MAX. A text-only progressUpdate leaves the bar as it last was.
  */
 package com.zaltenor.activity;
 
@@ -23,6 +25,8 @@
     private Notification mNotification;
     private Notification.Builder mBuilder;
     private int NOTIFICATION_ID = 1;
+    // Upper bound of the progress bar; percentages passed to progressUpdate are measured against it.
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationHelper(Context context, String Id) {
 	mContext = context;
@@ -49,15 +53,28 @@
 	mBuilder = new Notification.Builder(mContext).setSmallIcon(icon)
 		.setTicker("Download in progress").setWhen(when).setOngoing(true)
 		.setContentTitle(mContentTitle).setContentText(contentText)
-		.setContentIntent(mContentIntent);
+		.setContentIntent(mContentIntent)
+		.setProgress(PROGRESS_MAX, 0, true);
+	// The bar starts indeterminate because no percentage is known until the first update.
 	mNotification = mBuilder.build();
 	mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
     }
 
     public void progressUpdate(String percentageComplete) {
+	// Only the text changes; the progress bar keeps whatever state it was last given.
 	CharSequence contentText = percentageComplete;
 	mNotification = mBuilder.setContentText(contentText).build();
+	mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    public void progressUpdate(String percentageComplete, int percent) {
+	// Clamp so a stray value below 0 or above PROGRESS_MAX still draws a sensible bar
+	// instead of an empty or overfull one; for example 130 shows as 100 and -5 as 0.
+	int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+	CharSequence contentText = percentageComplete;
+	mNotification = mBuilder.setContentText(contentText)
+		.setProgress(PROGRESS_MAX, clamped, false).build();
 	mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
